In the sentence-reading result list, the score badge colour and the two play button images can come from a different row. When an item's grade is none of good, standard or bad, or a button status is none of 0, 1 and 3, binding leaves whatever background the recycled view already has. A row can then look as if it is playing, or carry a colour that another score earned. Each row's badge and buttons should depend only on its own item. Rows with the known grades and statuses must look as they do today.

The weakness is in how convert picks three backgrounds: the score badge, the content audio button and the recording button. Each one is chosen by a when that calls setBackgroundResource only in the branches it knows. For every other value nothing is set, and the existing comments say so openly: the current background stays. That would be harmless if the view always belonged to the same row, but in a recycling list it does not.

For the badge, the when covers GoodGrade, StandardGrade and BadGrade, and then has an empty else. The score text just above it is set for every practised item, so the number on the badge is always right. The colour is the part that can be wrong. A practised item whose grade falls into the else branch shows its own number on the colour of whichever item the view holder displayed before.

For the buttons, the two when statements cover 0, 1 and 3 and have no else at all. The observer copies the player status into audioBtnStatus or recordBtnStatus without filtering it, so whatever the view model publishes reaches convert. The present comment gives 2 as an example of a value without a drawable. I do not know what the player means by 2, and that still has to be checked, but the binding code should not depend on the answer to be deterministic.

One could argue that leaving the background alone is deliberate, so that a status such as 2 keeps the image the row had a moment ago. The refresh path does not support that idea. refreshBtnView calls notifyItemChanged without a payload, and with RecyclerView's default change animation such a call normally binds a second view holder and cross-fades to it. The background that stays is then the one that this second holder carried, which may be from another row or straight from the layout.

A concrete case for the button: a view holder was last bound to an item with audioBtnStatus 1, so busWSPlayIv carries bus_ic_result_page_audio_playing_btn. It is now bound to an item with audioBtnStatus 2. Under the present lines no branch matches and the row shows the playing image. Under the new lines the status falls into else and the button gets bus_ic_result_page_audio_static_play_btn, whatever the holder showed before.

The same kind of case for the badge: the holder last showed a GoodGrade item and now receives a practised item whose grade is none of the three classes. Today the badge keeps bus_bg_common_wsitem_evaluated_result_good, which praises a score that was not graded as good. With the new code it gets bus_bg_common_wsitem_evaluated_result_notbad. If the holder had last shown a BadGrade item, today's result would be the bad colour instead, for exactly the same data.

So the rule I want is that every bind writes each background that it shows, and that the value comes from the item alone. The simplest way to guarantee this is to turn each when into an expression that returns a drawable id. Kotlin then requires a result for every input, so a missing branch becomes a compile error and no longer a silent leftover. convert makes one setBackgroundResource call per view.

I put the three choices into small private functions that take the item: scoreBadgeBackground, audioBtnBackground and recordBtnBackground. A single shared function for both buttons would need three drawable ids passed in at each call, which reads worse than two short when expressions. Taking the whole item also keeps the functions independent of the exact types of totalScore and the two status properties, because they are used just as convert uses them now.

The fallback for the buttons is the static play drawable, the one status 0 already gets. It is the neutral image: it claims neither that audio is running nor that it is paused. The cost is that if 2 turns out to be a short intermediate state, the button shows the static image during it. I accept that, because the alternative is an image that depends on recycling, and a dedicated branch can be added once the meaning of 2 is confirmed.

The badge fallback needs more thought, since none of the three colours is truly neutral. Clearing the background would be the honest choice in theory, but the score text is probably coloured to sit on a filled badge and could become unreadable. Hiding the badge would drop a score that is shown today. The middle drawable, which StandardGrade already uses, keeps the number readable and signals neither success nor failure, so I use it.

Another option is to send a payload with notifyItemChanged, so that the same view holder is kept during a status update. That would only help the refresh path. A row that scrolls off the screen and comes back is still bound to a holder with an unknown history, and the badge has nothing to do with playback updates. Filtering statuses in the observer has the same gap and would also leave the item holding an outdated status, so I store the value as it comes.

The known values must not move. GoodGrade, StandardGrade and BadGrade map to the same three drawables as before, and statuses 0, 1 and 3 keep their images for both buttons. The badge is still coloured only inside the isPracticed block, where its text is set too. The constructor keeps its signature, so EikenTokyoProcessResultActivity can go on creating the provider with its view model and itself.

Several comments become false or incomplete with this. The ones in convert that describe the leftover background have to go, and the header should state that a recycled view does not pass its images on. I also want a short remark at the observer, because storing an unfiltered status is only safe while convert answers for every value. The comment on refreshBtnView should mention that the rebind may use a different view holder, since that is the easiest thing to overlook here.

A test should bind one view holder twice. First it binds an item with audioBtnStatus and recordBtnStatus both 1, then an item with both at 2, and it expects the two static play drawables. A second check does the same with status 3 first, to show that the outcome does not depend on history. For the badge, a GoodGrade item followed by one with an unlisted grade should give the middle drawable, provided such a grade can be produced through GradeUtils. Finally, 0, 1 and 3 and the three known grades should each be pinned to their present drawables.

@@ -5,7 +5,9 @@
  * EikenAudioPlayHelper with a type code: 16 for content audio and 17 for the recording. An
  * observer registered at construction listens to the view model's player status. It keeps only
  * plays whose position string starts with this provider's tag, writes the status into the matching
- * item and rebinds that row, so the button drawable follows playback.
+ * item and rebinds that row, so the button drawable follows playback. Badge colour and button
+ * drawables are chosen from the item alone, so a recycled view never passes on those of another
+ * row.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.result.provider
 
@@ -139,64 +141,25 @@
         helper.setGone(R.id.busWSTotalScoreTv, !item.isPracticed)
         if (item.isPracticed) {
             helper.setText(R.id.busWSTotalScoreTv, item.totalScore.percentageConverter().toString())
-            // The badge colour follows the grade GradeUtils returns for the unconverted
-            // totalScore. Any other result keeps whatever background the recycled view already
-            // had.
-            when (GradeUtils.checkGradeLevel(item.totalScore)) {
-                is GoodGrade -> {
-                    helper.setBackgroundResource(
-                        R.id.busWSTotalScoreTv, R.drawable.bus_bg_common_wsitem_evaluated_result_good
-                    )
-                }
-                is StandardGrade -> {
-                    helper.setBackgroundResource(
-                        R.id.busWSTotalScoreTv, R.drawable.bus_bg_common_wsitem_evaluated_result_notbad
-                    )
-                }
-                is BadGrade -> {
-                    helper.setBackgroundResource(
-                        R.id.busWSTotalScoreTv, R.drawable.bus_bg_common_wsitem_evaluated_result_bad
-                    )
-                }
-                else -> {}
-            }
-        }
-        // Only statuses 0, 1 and 3 change the drawable; any other value, e.g. 2, leaves the
-        // current background.
-        when (item.audioBtnStatus) {
-            0 -> {
-                helper.setBackgroundResource(
-                    R.id.busWSPlayIv, R.drawable.bus_ic_result_page_audio_static_play_btn
-                )
-            }
-            1 -> {
-                helper.setBackgroundResource(
-                    R.id.busWSPlayIv, R.drawable.bus_ic_result_page_audio_playing_btn
-                )
-            }
-            3 -> {
-                helper.setBackgroundResource(
-                    R.id.busWSPlayIv, R.drawable.bus_ic_result_page_audio_pause_btn
-                )
-            }
-        }
-        // The recording button follows recordBtnStatus with the same three cases.
-        when (item.recordBtnStatus) {
-            0 -> {
-                helper.setBackgroundResource(
-                    R.id.busWSRecordPlayIv, R.drawable.bus_ic_result_page_record_static_play_btn
-                )
-            }
-            1 -> {
-                helper.setBackgroundResource(
-                    R.id.busWSRecordPlayIv, R.drawable.bus_ic_result_page_record_playing_btn
-                )
-            }
-            3 -> {
-                helper.setBackgroundResource(
-                    R.id.busWSRecordPlayIv, R.drawable.bus_ic_result_page_record_pause_btn
-                )
-            }
+            helper.setBackgroundResource(R.id.busWSTotalScoreTv, scoreBadgeBackground(item))
+        }
+        // Both buttons are set on every bind, whatever the status is: the view may come from
+        // another row, so its current background says nothing about this item.
+        helper.setBackgroundResource(R.id.busWSPlayIv, audioBtnBackground(item))
+        helper.setBackgroundResource(R.id.busWSRecordPlayIv, recordBtnBackground(item))
+    }
+
+    /**
+     * The badge colour follows the grade GradeUtils returns for the unconverted totalScore. Any
+     * other result gets the middle colour, which keeps the score readable without rating it as
+     * good or bad.
+     */
+    private fun scoreBadgeBackground(item: TokyoSentenceReadingItemEntity): Int {
+        return when (GradeUtils.checkGradeLevel(item.totalScore)) {
+            is GoodGrade -> R.drawable.bus_bg_common_wsitem_evaluated_result_good
+            is StandardGrade -> R.drawable.bus_bg_common_wsitem_evaluated_result_notbad
+            is BadGrade -> R.drawable.bus_bg_common_wsitem_evaluated_result_bad
+            else -> R.drawable.bus_bg_common_wsitem_evaluated_result_notbad
         }
     }
 
@@ -240,6 +203,7 @@
             val index = position.toPositionNum()
             val targetData = getAdapter()?.data?.getOrNull(index)
             if (targetData is TokyoSentenceReadingItemEntity) {
+                // The status is stored as it comes; convert has a drawable for every value.
                 val audioType =
                     viewModel.audioType.value ?: 16
                 if (audioType == 16) {
@@ -253,8 +217,32 @@
     }
 
     /**
+     * Only statuses 1 and 3 have a drawable of their own. 0 and any other value, e.g. 2, get the
+     * static play drawable.
+     */
+    private fun audioBtnBackground(item: TokyoSentenceReadingItemEntity): Int {
+        return when (item.audioBtnStatus) {
+            1 -> R.drawable.bus_ic_result_page_audio_playing_btn
+            3 -> R.drawable.bus_ic_result_page_audio_pause_btn
+            else -> R.drawable.bus_ic_result_page_audio_static_play_btn
+        }
+    }
+
+    /**
+     * The recording button follows recordBtnStatus with the same cases.
+     */
+    private fun recordBtnBackground(item: TokyoSentenceReadingItemEntity): Int {
+        return when (item.recordBtnStatus) {
+            1 -> R.drawable.bus_ic_result_page_record_playing_btn
+            3 -> R.drawable.bus_ic_result_page_record_pause_btn
+            else -> R.drawable.bus_ic_result_page_record_static_play_btn
+        }
+    }
+
+    /**
      * The item was already changed in place. Writing it back at the same index and notifying makes
-     * convert run again for just that row, which redraws its buttons.
+     * convert run again for just that row, which redraws its buttons. The rebind may use a
+     * different view holder, so convert must not rely on the background already there.
      */
     private fun refreshBtnView(position: Int, data: TokyoSentenceReadingItemEntity) {
         getAdapter()?.run {
